When the screen comes back with result code 999, the tab counts are fetched again, but the pager is rebuilt as if the screen had just opened. Someone working in the second or third tab is thrown back to the first. If that fetch fails, every tab shows a count of 0 even though real figures were on display a moment earlier.

A refresh should update the counts in place: the selected tab stays selected, and a failed refresh leaves the last known counts showing. The first load should behave as it does today, including zero counts when it fails.

The count request serves two situations that the code treats as one. On the first load nothing is attached yet, so the callback has to fill `mTitle`, create the adapter and link the tab bar. On a refresh all of that already exists and only three strings need to change. The success branch still calls `myviewpager.setAdapter` with a new `FragmentPagerAdapter` every time, and `ViewPager` goes back to page 0 when an attached adapter is replaced. That is where the selected tab is lost.

The failure side has the same cause. `onActivityResult` calls `mTitle.clear()` before the new request has an answer, so when the answer is an error there is nothing left to fall back on. The error branch then fills in the zero titles. Those make sense on a first load, where no figure is known, but after a refresh they replace real numbers with a claim that there are no submissions.

Suppose the tabs read 未批阅(3), 已批阅(5) and 未提交(2), the user is on page 1, and a later screen returns 999. If the server now answers 2, 6 and 2, the present code shows the right numbers but lands on page 0. With the new lines the numbers become 2, 6 and 2 and the pager stays on page 1. If the request fails instead, the present code shows 0 on all three tabs, while the new lines leave 3, 5 and 2 in place.

I use `myviewpager.getAdapter()` to tell the two cases apart, because it is null exactly until the first response has attached something. A separate flag would only repeat that and could drift from it. In the success branch, an existing adapter gets `notifyDataSetChanged()` and the method returns. The tab bar was linked through `setupWithViewPager`, so it observes the adapter, reads `getPageTitle` again and selects the pager's current item.

The other obvious route is to remember the current page in `onActivityResult` and set it again after the new adapter is attached. I decide against it because the request is asynchronous: a swipe made while it is running would be undone when the answer arrives. It would also keep replacing an adapter whose pages have not changed. Updating the existing one needs no saved position at all.

The clearing of `mTitle` has to move into the success branch. If it stayed in `onActivityResult`, a failed refresh would leave an attached adapter with no titles behind it, and any later `getPageTitle` call would run off the end of the list. I build the three new titles in a local list first and swap them in afterwards, so an exception while reading the entity cannot leave `mTitle` half filled. This also settles overlapping refreshes. Today two results in quick succession clear twice and then append twice, which gives six entries with the first response's counts in positions 0 to 2. Now each successful response replaces the whole list.

Requests that overlap with the first load work too. If an error arrives first, the zero titles are attached, and a later success rewrites them in place. If a success arrives first, a later error finds the adapter and returns. The error branch can therefore go on appending its zero titles without clearing, since it only gets that far while no adapter, and so no title, exists. One thing to check is that the fragments refresh fully through `reflashdata()`, because their views are no longer rebuilt as a side effect of swapping the adapter. The method is called on all of them right after the request, so this is probably already how they are meant to reload.

A test should pin down four results: a first success attaches the three server counts, a first failure attaches three zeros, a refresh that succeeds from page 1 changes the titles and stays on page 1, and a refresh that fails changes neither the titles nor the page. A fifth case with two successful refreshes should confirm that `mTitle` still holds three entries and carries the later response. The comments describing the clear and the rebuild need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework's submissions as three swipeable fragment pages under a tab bar, each tab
  * titled with a count fetched from the server. onCreate reads the homework id and name from the
- * launching intent, builds the fragment list, then requests the counts. The response callback
- * fills the title list and only then attaches the pager adapter and links the tab bar. When a
- * later screen returns result code 999, the titles are cleared and fetched again and each fragment
- * is told to reload. The id and name stay available through two public getters.
+ * launching intent, builds the fragment list, then requests the counts. The first response fills
+ * the title list and only then attaches the pager adapter and links the tab bar. When a later
+ * screen returns result code 999, the counts are fetched again and each fragment is told to
+ * reload. A refresh rewrites the titles in place, so the selected tab stays selected, and a failed
+ * refresh leaves the last known counts showing. The id and name stay available through two public
+ * getters.
  */
 package com.business.opportunities.activity;
 
@@ -94,8 +96,9 @@
      * @description 获取试卷的各类型的数量
      */
     private void getpapertypenum() {
-        // Both callback branches build the same three-page adapter, so the tabs appear whether or
-        // not the counts arrive.
+        // On the first load both callback branches build the same three-page adapter, so the tabs
+        // appear whether or not the counts arrive. Once an adapter is attached it is kept, and
+        // later responses only touch the titles.
         EasyHttp.get("/api/homework/findHomeworkUserStateCount")
                 .params("homeworkId", homeworkId+"")
                 .execute(new ExSimpleCallBack<TestPaperTypeNumEntity>(this) {
@@ -103,8 +106,13 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e(  "###############　ApiException message: " + e.getMessage());
-                        // On failure the tabs still get titles, each with a count of 0, so the
-                        // pager is usable without the server figures.
+                        // A failed refresh keeps the counts already on the tabs: they may be out
+                        // of date, but zeros would be wrong.
+                        if (myviewpager.getAdapter() != null) {
+                            return;
+                        }
+                        // When the first load fails the tabs still get titles, each with a count
+                        // of 0, so the pager is usable without the server figures.
                         mTitle.add("未批阅(0)");
                         mTitle.add("已批阅(0)");
                         mTitle.add("未提交(0)");
@@ -133,11 +141,22 @@
                     @Override
                     public void onSuccess(TestPaperTypeNumEntity myworklistEntity) {
 
-                        // Titles are appended in the same order as the fragments in mFragment:
+                        // Titles are built in the same order as the fragments in mFragment:
                         // unchecked, checked, then unsubmitted counts, one per getter.
-                        mTitle.add("未批阅("+myworklistEntity.getData().getUnCheckedCount()+")");
-                        mTitle.add("已批阅("+myworklistEntity.getData().getCheckedCount()+")");
-                        mTitle.add("未提交("+myworklistEntity.getData().getUnSubmittedCount()+")");
+                        List<String> newtitles=new ArrayList<>();
+                        newtitles.add("未批阅("+myworklistEntity.getData().getUnCheckedCount()+")");
+                        newtitles.add("已批阅("+myworklistEntity.getData().getCheckedCount()+")");
+                        newtitles.add("未提交("+myworklistEntity.getData().getUnSubmittedCount()+")");
+                        // Swapped in only when all three are ready, so an attached adapter never
+                        // sees a partly filled list.
+                        mTitle.clear();
+                        mTitle.addAll(newtitles);
+                        if (myviewpager.getAdapter() != null) {
+                            // The linked tab bar observes the adapter and reads the titles again.
+                            // A new adapter would send the pager back to the first page.
+                            myviewpager.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
                         myviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override                      //通过适配器的方法将对应的界面作为父类形参传到返回值
                             public Fragment getItem(int position) {//下标
@@ -166,9 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 999) {// onActivityResult:刷新了
             Log.i("Dev", "onActivityResult:刷新了 ");
-            // The callback appends three titles each time. Without clearing, a refresh would leave
-            // six entries, and positions 0 to 2 would still show the old counts.
-            mTitle.clear();
+            // The old titles stay until new counts arrive. The success callback replaces them, and
+            // a failed request leaves them as they are.
             getpapertypenum();
             // The fragments reload their own lists at once, independently of the asynchronous
             // count request.
